The product list screen writes nothing to the log about what it asks for or what comes back. When the list is empty, shows the wrong products or stops loading more, nobody can tell whether the ids from the intent, the price filter, the paging or the answer is to blame.

Make each request, answer, load-more decision and filter input traceable in logcat. Suspicious cases should stand out as warnings: missing ids, an inverted price range, answers that cannot be matched to one request, and contradictory or empty pages. What the user sees, and what is requested, must not change.

The screen builds its query from mClassId or mCategoryId, which initData sets, and from fields that several handlers change: pageNo, sortType, priceStart and priceEnd. getNetworkData passes them to the model, and getProductList receives the answer later. Neither function leaves a trace, so a wrong list can only be investigated with a debugger attached at the right moment. The need is for a record of the query as it was sent and of the answer as it arrived.

The ids are the first thing to check. MineFragment and SubClassAdapter both start this activity through an Intent, and initData reads classId and categoryId with a default of 0. If a caller omits both extras or misspells their names, the code silently runs the category query with 0. I want a warning there, because the mistake is in the caller but only shows up here as an odd or empty list. Which extras each caller really attaches still has to be checked. The warning does not stop the request, since the screen sends it today and I have no reason to alter that.

For the requests, the natural place is the top of getNetworkData, because the load-more listener and the filter both go through it. Logging in each handler instead would repeat the same fields and would miss any handler added later. The message comes from a small helper, describeQuery, which picks classId or categoryId by the same test on mClassId that getNetworkData uses. The answer's message uses the same helper, so request and response lines can be compared directly.

The helper reads the fields at the moment of the call, and that matters for answers. ProductByClassId is passed to getProductList without any argument saying which request it belongs to. The line logged for an answer therefore says "current" before the query: it shows what the screen holds now, which is not necessarily what was asked. I prefer that honest wording to a message that pretends to know the origin of the answer.

The overlap of two requests is the case I most want to make visible. Suppose classId is 12, pageNo is 2 and totalPages is 3. The load-more listener raises pageNo to 3 and fetches. Before that answer arrives, the user confirms a filter, which sets pageNo to 1 and fetches again. The answer for page 3 then arrives while pageNo is 1. Today nothing records this. With the new lines, the log shows the load-more step, two request lines with pageNo=3 and pageNo=1, and then a warning that 2 requests were sent since the last response.

That warning needs a counter, requestsSinceResponse. It goes up before the model is called, so an answer delivered immediately would still be counted correctly. Each answer resets it to 0 instead of decrementing it. A failed request probably never reaches getProductList, and with a decrement one failure would leave the counter too high and make every later answer look suspicious. With the reset, a failure causes one extra warning and the count then recovers. In the overlap above, the second answer finds the counter at 0, which is also different from 1, so it is flagged too. The message says "may belong" because the counter cannot prove which request was answered.

The filter has a less obvious trap. Each bound is changed only when its input is not empty, so an old bound can survive next to a new one. If priceEnd is 30.0 from an earlier filter and the user now enters 50 as the start and leaves the end empty, the query goes out with 50.0 and 30.0. Under the present lines that happens silently. Under the new lines the log holds the input start='50' end='', a warning that the minimum price 50.0 is above the maximum price 30.0, and a request line ending in price=50.0..30.0.

I exclude a priceEnd of 0.0 from the range check, because the code uses 0.0 for a bound that was not set. A start of 50.0 without an end is a perfectly ordinary filter and must not produce a warning. The lambda parameters have the same names as the fields, so the check has to use this.priceStart and this.priceEnd. Swapping the bounds would be a change of behaviour, and I leave it out.

The raw input is logged before anything is parsed. toDouble throws on text that is not a number, for example a lone decimal point, and whether ProductFilterDialog prevents such input still has to be checked. With the input line written first, the text that caused the exception is already in the log. When both inputs are empty the list is not fetched again, so I log that as well; otherwise the missing request line would look like a fault.

Two further warnings concern the content of an answer. The "not found" text depends on data.list?.size, while the products themselves are in the inner list. If one is zero and the other is not, the text and the list contradict each other. I compare only whether each is zero, because I cannot be sure that size always equals the number of items. A page after the first with size 0 also gets a warning, because the "not found" text is then made visible for a query that has already advanced beyond page 1.

I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases, so that filtering by level is enough to find problems. The messages contain ids, paging values, prices and counts. I do not log the channel_order_param value, because it plays no part in the query.

A test should pin down the warnings more than the exact debug wording. One request followed by one matching, non-empty answer should give no warning, and two requests before an answer should give one. The filter with 50.0 over 30.0 should warn, and the filter with 50.0 over an unset end should not. The arguments passed to the model should be the same as before in every case. A plain JVM test needs a substitute for Log, since the Android stubs do not implement it there.

@@ -9,6 +9,7 @@
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +63,16 @@
 
     private var mOrderChannel = ""
 
+    /**
+     * Requests sent since the last response, used only for the log. Any value but 1 when a response
+     * arrives means that it cannot be matched to one request with certainty.
+     */
+    private var requestsSinceResponse = 0
+
+    companion object {
+        private const val LOG_TAG = "AClassThird"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_three
@@ -77,6 +88,11 @@
         mCategoryId = intent.getIntExtra("categoryId", 0) // 当classId为0时 用categoryId查询
         mClassName = intent.getStringExtra("className") ?: ""
         mOrderChannel = intent.getStringExtra("channel_order_param") ?: ""
+
+        // With both ids 0 the category query still runs, but with categoryId 0.
+        if (mClassId == 0 && mCategoryId == 0) {
+            Log.w(LOG_TAG, "classId and categoryId are both 0, check the extras of the caller")
+        }
 
         // The loading indicator stays up until getProductList calls hideLoading.
         showLoading()
@@ -138,6 +154,9 @@
      * The same paging, sort and price arguments go to whichever query the ids select.
      */
     private fun getNetworkData() {
+        // Counted before the call, so that an immediate answer is matched as well.
+        ++requestsSinceResponse
+        Log.d(LOG_TAG, "request: ${describeQuery()}")
         if (mClassId != 0)
             mModel.getProductList(mClassId, pageNo, sortType, priceStart, priceEnd)
         else mModel.getProductListFront(mCategoryId, pageNo, sortType, priceStart, priceEnd)
@@ -162,8 +181,10 @@
                 // is 3, the next trigger only marks the end of loading.
                 if (pageNo < totalPages) {
                     ++pageNo
+                    Log.d(LOG_TAG, "load more: page $pageNo of $totalPages")
                     getNetworkData()
                 } else {
+                    Log.d(LOG_TAG, "load more: end, pageNo=$pageNo totalPages=$totalPages")
                     loadMoreModule?.loadMoreEnd()
                 }
             }
@@ -194,6 +215,8 @@
             .moveUpToKeyboard(false)
             .atView(classThreeBinding.popupGuideline)
             .asCustom(ProductFilterDialog(this) { priceStart, priceEnd ->
+                // Logged before parsing, so the text is on record if toDouble rejects it.
+                Log.d(LOG_TAG, "filter: input start='$priceStart' end='$priceEnd'")
                 if (priceStart!!.isNotEmpty()) this.priceStart = priceStart.toDouble()
                 // If a field is left empty, the previous bound stays in place.
                 if (priceEnd!!.isNotEmpty()) this.priceEnd = priceEnd.toDouble()
@@ -201,8 +224,15 @@
                 // dismissed in either case.
                 if (priceStart.isNotEmpty() || priceEnd.isNotEmpty()) {
                     pageNo = 1
+                    // A bound kept from an earlier filter can contradict the new one.
+                    if (this.priceEnd != 0.0 && this.priceStart > this.priceEnd) {
+                        Log.w(LOG_TAG, "filter: minimum price ${this.priceStart} is above " +
+                                "maximum price ${this.priceEnd}")
+                    }
                     switchPriceTextColor()
                     getNetworkData()
+                } else {
+                    Log.d(LOG_TAG, "filter: both inputs empty, list not fetched again")
                 }
                 mPopupView?.dismiss()
             }).show()
@@ -216,8 +246,44 @@
         if (sortType == 0) sortType = 1
     }
 
+    /**
+     * Describes the query for the log. It reads the shared fields, so it shows the query as it
+     * stands at the moment of the call.
+     */
+    private fun describeQuery(): String {
+        val target = if (mClassId != 0) "classId=$mClassId" else "categoryId=$mCategoryId"
+        return "$target pageNo=$pageNo sortType=$sortType price=$priceStart..$priceEnd"
+    }
+
+    /**
+     * Logs an answer next to the current query before the answer is applied, and starts a new
+     * count of requests. The warnings mark answers that can leave the screen in a misleading state.
+     */
+    private fun logResponse(data: ProductByClassId) {
+        val size = data.list?.size ?: 0
+        val itemCount = data.list?.list?.size ?: 0
+        val pages = data.list?.pages ?: 0
+        Log.d(LOG_TAG, "response: size=$size items=$itemCount pages=$pages, current ${describeQuery()}")
+
+        // The answer is applied by the current pageNo, even if it belongs to an earlier query.
+        if (requestsSinceResponse != 1) {
+            Log.w(LOG_TAG, "response: $requestsSinceResponse requests since the last response, " +
+                    "this one may belong to an earlier query")
+        }
+        requestsSinceResponse = 0
+
+        // The "not found" text follows size, while the adapter is filled from the inner list.
+        if ((size == 0) != (itemCount == 0)) {
+            Log.w(LOG_TAG, "response: size=$size contradicts $itemCount items")
+        }
+        if (pageNo > 1 && size == 0) {
+            Log.w(LOG_TAG, "response: empty answer while pageNo=$pageNo, pages=$pages")
+        }
+    }
+
     override fun getProductList(data: ProductByClassId) {
         hideLoading()
+        logResponse(data)
         // The "not found" text is shown when a response has no items and hidden when it has some.
         if ((data.list?.size ?: 0) == 0) {
             if (classThreeBinding.tvNotFound.visibility == View.GONE)
